Opening the member card list in select mode leads nowhere: tapping a card does nothing, the confirm button has no effect, and the ids passed in SELECT_CARD_IDS are never reflected. Make selection work. In the two single modes a tap should choose that card and close the screen; in multi mode taps should toggle marked cards, with the confirm button showing the count. "本次不使用会员卡" should return no card. The caller gets an OK activity result with the chosen ids under SELECT_CARD_IDS. Retry and login must stay on the select list, and cards no longer offered must drop out. Normal browsing stays unchanged.

Select mode has an entrance but no exit. initData switches currType to STATE_SELECT and reads SELECT_MODE, so a caller can ask for it, and setOkBtnState goes as far as showing a confirm bar for it. But a card row only gets listeners on its record and privilege buttons, and the click chain has no branch for okBtn. A user can look at the cards and press the button, and nothing is ever handed back.

The ids arriving under SELECT_CARD_IDS have the same fate. They are cast straight into selectCardIds, which stays null when the extra is absent, and neither the row text nor the confirm bar takes any account of them. A caller that already has cards chosen probably expects to see them marked when the list opens, so I treat that extra as the starting selection.

The three modes already suggest the behaviour. SINGLE_MODE makes the bar INVISIBLE, so the tap itself has to be the decision. SINGLE_HAS_NO_MODE labels the button "本次不使用会员卡", so a tap chooses a card and the button means none. MUTLI_MODE is the only one that needs an intermediate state, where taps toggle and the button finishes. I follow that reading and invent no fourth behaviour.

For the way out I use the activity result: RESULT_OK plus an Intent carrying the ids under SELECT_CARD_IDS, the same key they come in under. Posting an EventBus event would also be possible, since the fragment already listens on that bus, but it would need a new event class elsewhere and some way to tell which screen asked. An activity result goes to whoever started the screen, and launch options already travel through that activity's intent.

The result also separates two outcomes that must not be confused. Leaving with the back key sets nothing, so the caller gets the platform's default cancelled result. Pressing "本次不使用会员卡" gives RESULT_OK with an empty list. A caller can then keep its earlier choice in the first case and clear it in the second. Confirming in multi mode with nothing picked also gives an empty list, which is how a user undoes earlier picks.

I keep the picks in selectCardIds and not in a second collection, but initData now copies the extra into a fresh list. The copy matters because toggling mutates the list, and I do not want to alter the object held by the launching intent. It also means the field is an empty list when the extra is missing, so binding and toggling need no null checks.

Marking has to live in the existing card row. A check mark would be nicer, but it needs a view this row layout probably lacks, and I want to stay within what the row already binds. Appending "（已选）" to the card name works for all palettes and is safe with recycling, because typeTv gets its text again on each bind. The row's tap listener is attached only while currViewType is STATE_SELECT, so usable and history rows keep their present touch behaviour.

Take a multi mode launch with ids [5, 7] where the server offers cards 3, 5 and 9. Today the list shows three plain names, the button keeps whatever text it had, and taps on the cards do nothing. With the new lines the load reduces the picks to [5], card 5 reads as chosen and the button says 确定(1). Tapping 9 gives [5, 9] and 确定(2), tapping 5 gives [9], and confirming returns [9].

Dropping 7 in that example is deliberate. Returning an id the user cannot see would hand the caller a card that is no longer on offer, with no way for the user to remove it. The pruning therefore runs on each select load, before setDatas redraws the rows and before setOkBtnState writes the count. It rebuilds the list in the order of picking and skips repeats; otherwise an id passed twice would need two taps to go away.

Pruning rather than resetting also covers the trip to a card's record screen. The record button starts another activity, and coming back probably reloads the list through the resume path. Since picks are held by account id and not by row position, they survive that reload even if the server returns the cards in another order. A reply that fails or does not parse never reaches the pruning, so the picks stay as they were.

Retry and login need attention too. Both call loadData(STATE_USE) unconditionally, which in select mode would swap the adapter to the usable list, where rows are not selectable. Passing currType instead keeps select mode on its own list. Outside select mode currType is STATE_USE, so both calls do what they do now, including a retry after a failed history load, which still lands on the usable cards.

setOkBtnState also has a muddled condition. It compares selectMode with STATE_SELECT, which is one of the list states and not a selection mode, and the comment there admits that MUTLI_MODE matches no branch. The bar appears only because it was made VISIBLE beforehand. I rewrite the method around the real modes: INVISIBLE for SINGLE_MODE, VISIBLE for everything else in select mode, with a count for MUTLI_MODE and the existing text for SINGLE_HAS_NO_MODE.

The tab pager in FragmentTabPager hosts this fragment too, and its launching intent probably does not set the select flag. In that case selectFlag stays false, the bar stays GONE, currType stays STATE_USE and no row gets the new tap listener. Any activity that does start the screen for selection has to use startActivityForResult to receive the choice; whether each of them does so already still has to be checked.

Tests should pin down the result contract for each mode. In SINGLE_MODE a tap on card 5 finishes with RESULT_OK and [5]; in SINGLE_HAS_NO_MODE the button finishes with RESULT_OK and an empty list; in MUTLI_MODE two taps on the same card leave the selection where it began. Beyond that, a reload that no longer contains a picked card should lower the count, a login event in select mode should leave the adapter in STATE_SELECT, and without the flag a tap on a card body should not finish the activity.

@@ -11,6 +11,7 @@
  */
 package com.fennenex.dudu.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,8 +88,9 @@
     private RequestLoadingWeb              requestLoading;
 
     /**
-     * Card ids passed in under SELECT_CARD_IDS; null when the extra is absent, which
-     * removeSelectCard treats as nothing to remove.
+     * Account ids of the picked cards, in the order they were picked. initData starts it from the
+     * SELECT_CARD_IDS extra, or empty when the extra is absent, and returnSelectCards hands the
+     * choice back under the same key.
      */
     private ArrayList<Long> selectCardIds;
     private List<MemberCardBean> cardDatas;
@@ -167,7 +169,12 @@
             currType = STATE_SELECT  ;
             selectMode = getActivity().getIntent().getIntExtra("SELECT_MODE",SINGLE_MODE);
         }
-        selectCardIds = (ArrayList<Long>) getActivity().getIntent().getSerializableExtra("SELECT_CARD_IDS");
+        // Copied, because picking cards changes the list and the intent should keep its own.
+        ArrayList<Long> passedIds = (ArrayList<Long>) getActivity().getIntent().getSerializableExtra("SELECT_CARD_IDS");
+        selectCardIds = new ArrayList<Long>();
+        if(passedIds != null){
+            selectCardIds.addAll(passedIds);
+        }
         businessType = getActivity().getIntent().getIntExtra("type", -1);
         // Missing numeric extras fall back to their defaults: 0 for CURR_USE_MONEY and ORDER_ID, 1
         // for ORDER_TYPE and -1 for type.
@@ -242,10 +249,10 @@
         requestLoading = new RequestLoadingWeb(mRootView);
         requestLoading.setAgainListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Retry acts only when getStatus() returns 2, and it always reloads the usable
-                // list, whatever list was showing.
+                // Retry acts only when getStatus() returns 2. It reloads the select list in select
+                // mode and the usable list otherwise, even after a failed history load.
                 if (requestLoading.getStatus() == 2) {
-                    loadData(STATE_USE);
+                    loadData(currType);
                 }
             }
         });
@@ -290,6 +297,14 @@
             SharedPreferences.Editor editor = SharedPreferenceUtil.getInstance().getSharedPreference(mContext).edit();
             editor.putBoolean("isshowmembercardtip",true);
             editor.commit();
+        }else if(v == okBtn){//选择模式下的确认
+            // In SINGLE_HAS_NO_MODE the button means "use no card", so the result is an empty list;
+            // in MUTLI_MODE it confirms the cards picked so far.
+            if(selectMode == SINGLE_HAS_NO_MODE){
+                returnSelectCards(new ArrayList<Long>());
+            }else{
+                returnSelectCards(selectCardIds);
+            }
         }else if(v == toHistoryBtn){
             // Loads history into the same adapter; currType stays unchanged, so the next onResume
             // returns to the usable list.
@@ -317,8 +332,8 @@
                 @Override
                 public void onSuccess(CommonBean bean) {
                     // The loader is set back to normal before the reply is checked; a null bean or
-                    // a non-zero code then switches it to the error state, whose retry runs the
-                    // usable-list load.
+                    // a non-zero code then switches it to the error state, whose retry reloads the
+                    // list given by currType.
                     requestLoading.statuesToNormal();
                     String result = null;
                     if (bean == null || bean.getCode() != 0) {
@@ -365,6 +380,11 @@
                             // notifyDataSetChanged, so row counts and view types are recomputed
                             // with the new state.
                             mMemberCardAdapter.setCurrType(state);
+                            // Picks are pruned before the rows and the confirm bar are drawn from
+                            // them.
+                            if(state == STATE_SELECT){
+                                keepLoadedPicks(cardDatas);
+                            }
                             mMemberCardAdapter.setDatas(cardDatas);
                             // Scrolls to the top so a switch between lists does not keep the old
                             // scroll offset.
@@ -385,22 +405,72 @@
 
     //选择模式下确认按钮的显示状态
     private void setOkBtnState(){
-        // Outside select mode the bar is gone. In select mode it starts VISIBLE: SINGLE_MODE turns
-        // it INVISIBLE, SINGLE_HAS_NO_MODE keeps it and sets the no-card text, and MUTLI_MODE
-        // matches no branch, so it keeps the first VISIBLE.
+        // Outside select mode the bar is gone. SINGLE_MODE needs no confirmation, so the bar is
+        // INVISIBLE there; MUTLI_MODE shows the number of picked cards on the button, and
+        // SINGLE_HAS_NO_MODE shows the no-card text.
         if(selectFlag){
-            okBtnRootView.setVisibility(View.VISIBLE);
             if(selectMode == SINGLE_MODE){
                 okBtnRootView.setVisibility(View.INVISIBLE);
-            }else if(selectMode == STATE_SELECT){
+            }else{
                 okBtnRootView.setVisibility(View.VISIBLE);
-            }else if(selectMode == SINGLE_HAS_NO_MODE){
-                okBtnRootView.setVisibility(View.VISIBLE);
-                okBtn.setText("本次不使用会员卡");
+                if(selectMode == MUTLI_MODE){
+                    okBtn.setText("确定(" + selectCardIds.size() + ")");
+                }else if(selectMode == SINGLE_HAS_NO_MODE){
+                    okBtn.setText("本次不使用会员卡");
+                }
             }
         }else{
             okBtnRootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a tap on a card in select mode. MUTLI_MODE toggles the card and waits for the
+     * confirm button; the single modes return the tapped card at once.
+     */
+    private void pickCard(long cardId){
+        if(selectMode == MUTLI_MODE){
+            // Long.valueOf selects remove(Object); it returns false when the card was not picked.
+            if(!selectCardIds.remove(Long.valueOf(cardId))){
+                selectCardIds.add(cardId);
+            }
+            mMemberCardAdapter.notifyDataSetChanged();
+            setOkBtnState();
+        }else{
+            ArrayList<Long> pickedIds = new ArrayList<Long>();
+            pickedIds.add(cardId);
+            returnSelectCards(pickedIds);
+        }
+    }
+
+    /**
+     * Drops the picks whose card is not in the loaded list, and repeated ids, keeping the order in
+     * which the rest were picked; e.g. picks [5,7] against account ids [3,5,9] leave [5].
+     */
+    private void keepLoadedPicks(List<MemberCardBean> beans){
+        ArrayList<Long> keptIds = new ArrayList<Long>();
+        if(beans != null){
+            for(Long selectId:selectCardIds){
+                long id = selectId;
+                for(MemberCardBean bean:beans){
+                    if(id == bean.getAccountId() && !keptIds.contains(selectId)){
+                        keptIds.add(selectId);
+                    }
+                }
+            }
+        }
+        selectCardIds = keptIds;
+    }
+
+    /**
+     * Closes the hosting activity with RESULT_OK and the chosen account ids under SELECT_CARD_IDS.
+     * An empty list means that no card is to be used; leaving with back gives no OK result.
+     */
+    private void returnSelectCards(ArrayList<Long> cardIds){
+        Intent data = new Intent();
+        data.putExtra("SELECT_CARD_IDS", cardIds);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     /**
@@ -579,6 +649,20 @@
             holder.moneyTv.setText(DecimalUtils.toString(bean.getParPrice()));
             holder.yeTv.setText("卡内余额: "+ DecimalUtils.toStringtForDecimal(bean.getBalancePrice())+"元");
             holder.typeTv.setText(bean.getCardName());
+            // Only select rows react to a tap on the card itself; a picked card is marked after
+            // its name, which every bind sets afresh.
+            if(currViewType == STATE_SELECT){
+                final long cardId = bean.getAccountId();
+                if(selectCardIds.contains(cardId)){
+                    holder.typeTv.setText(bean.getCardName() + "（已选）");
+                }
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickCard(cardId);
+                    }
+                });
+            }
             // Captured for the click listeners, which are set again on every bind because holders
             // are recycled; each click then refers to the card bound at that moment.
             final MemberCardBean finalBean = bean;
@@ -808,11 +892,11 @@
     }
 
     /**
-     * After a login event, reloads the usable list; loadData skips the request if no user id is
-     * stored yet.
+     * After a login event, reloads the select list in select mode and the usable list otherwise;
+     * loadData skips the request if no user id is stored yet.
      */
     public void onEventMainThread(LoginSuccessEvent event){
-        loadData(STATE_USE);
+        loadData(currType);
     }
 
     /**
